The month titles and weekday labels above the heat-map calendar each build their own box by hand: measure policy, layout node creation or reuse, key-hash update, materializing, then a 10 sp text. The same thirty-odd lines appear twice, differing only in the modifiers and the label. Any change to label styling or to how the node is set up has to be made in both places and kept in step. Both labels should be drawn through one shared path. What the user sees, and how each label recomposes, must stay exactly as it is.

MonthTitle and WeekdayHeader both end in the same hand-expanded Box. Each opens replaceable group 733328855 and remembers a top-start box measure policy. It then opens group -1323940314, reads the compound key hash and the current composition-local map, and takes ComposeUiNode's constructor as the node factory. It materializes the modifier, checks that the applier is an Applier, and creates or reuses the node. After that it sets the measure policy and the resolved locals, and writes the key hash only on insertion or when it differs from the remembered value. Then it materializes the content with key 2058660585, emits a Text at TextUnitKt.getSp(10), and closes with ComposeHelpers.endGroups(composerImpl, false, true, false, false).

The two copies differ in exactly three things. One is the modifier handed to modifierMaterializerOf: titleModifier in MonthTitle and headerModifier in WeekdayHeader. Another is the modifier given to Text: null in MonthTitle, and the box scope's center-aligned modifier in WeekdayHeader. The last is the final Text argument, 131062 in MonthTitle and 131060 in WeekdayHeader. Those two numbers differ only in the bit of value 2, and that bit is clear exactly where a modifier is actually passed. So the default mask follows from whether the text modifier is null, and the caller does not need to supply it.

The cost of the duplication is easy to see. The label size, the measure policy alignment and the node setup all sit in two places. Someone who moves the titles to a different size or changes the key-hash handling has to remember the second copy. Otherwise the month row and the weekday column quietly stop matching, even though the cellSize doc already presents the weekday labels and the day cells as sharing one grid.

I want one private static helper that takes the box modifier, the label string, an optional text modifier and the composer. It runs exactly the composer calls both functions run today, in the same order, and picks 131062 or 131060 from whether the text modifier is null. It is a plain static method. It does not open a restart group of its own, so it adds nothing to the slot table. Every group it starts and ends sits inside the caller's restart group, as the inline copies do now. The group keys, the node and the remembered key hash all land in the same slots as before. That is the property I care about most: a recomposition after the change must find exactly the slot layout that an older composition left behind.

I also considered turning the label into a real composable with its own restart group and skipping. That would add a group level and change what recomposes when, for example whether the title's text can skip on its own when only the visible month changes. The task asks for no behavioral change, and both callers already skip as a whole on unchanged arguments, so the extra group buys nothing. Handing the whole thing to BoxKt.Box with a content lambda, the way DayCellBox does for an empty cell, is another option. But that would need a composable lambda for the text and would again change the group structure, so the inline expansion stays and simply moves into one place.

MonthTitle's name logic has a smaller duplication of its own. Both branches fetch the Month, check it and call getDisplayName with TextStyle.SHORT and Locale.ENGLISH. The only difference is that the visible month gets a space and its year appended. I compute the short English name once and add the year only when Intrinsics.areEqual(yearMonth, month) holds. The Intrinsics checks stay; checkNotNullParameter on yearMonth now runs on both paths, which is harmless because getYearMonth does not return null.

Take a concrete example. Say currentMonth is March 2025 and it is also the month in visibleMonthState. Today, the first branch builds "Mar" and appends " 2025", giving "Mar 2025". If the visible month is April instead, the else branch yields "Mar". With the new lines, shortName is "Mar" in both cases and the comparison decides between "Mar 2025" and "Mar". Either string then goes to the helper with titleModifier and a null text modifier, so Text receives null and mask 131062, exactly as now.

WeekdayHeader with DayOfWeek.MONDAY currently materializes headerModifier, then computes "Mon", builds the center-aligned modifier from the box scope and calls Text with that modifier and 131060. With the new lines, "Mon" and the centered modifier are computed first and then passed to the helper. The helper sees a non-null text modifier and uses 131060. The composer sees the same calls in the same order, because building the modifier and the display name makes no composer calls.

That reordering has one observable edge. If dayOfWeek were ever null, checkNotNullParameter currently throws after the node has been emitted and while the box groups are open. With the new order it throws before any of the box groups is started. The exception type and message are unchanged, and WeekdayHeaderRestart and the calendar's header lambda probably never pass null, so I accept this.

The guard stays intact inside the helper: when the applier is not an Applier, invalidApplier reports it and the throw null ends the call. The comment explaining that guard moves with it, as does the comment about writing the key hash only when needed. Both stay true in their new position.

Nothing outside these two functions changes apart from the new helper and the file's header comment. MonthTitle keeps its signature, so ContentLambda's call still compiles. It keeps the first-day-versus-selectedDate condition that decides whether anything is emitted at all, and its restart block. WeekdayHeader keeps its signature and its WeekdayHeaderRestart. The cellSize constant and DayCellBox are untouched. The file's header comment lists the drawing pieces, so I extend it to say that the two labels share one box-and-text path. That keeps the description accurate without claiming anything new about the calendar itself.

The helper is private. Nothing else in the program can start relying on it, and it places no constraint on how the label path evolves later. The label size lives only there, so moving both label kinds to a new size becomes a one-line change.

A test should pin down that the rendered output is identical. With a fixed clock, the visible month's title should read as the short English name plus the year, and any other month whose grid starts on or before the selected date should show the short name alone. A month whose grid starts after selectedDate should still emit no node. Each weekday header should show its three-letter English name, centered. Recomposition also deserves a check, because it is where group structure matters: scrolling the calendar so the visible month changes makes MonthTitle recompose, and that should update "Mar 2025" to "Mar" in place, with no slot-table errors and no duplicated nodes. A forced recomposition of a weekday header through its restart block should reuse the existing node rather than create a new one.

@@ -3,8 +3,9 @@
  * selected day. CalendarScreen remembers today's date, a start date twelve months earlier, a map
  * of loaded dates and a nullable selection. It launches the loader, builds the calendar state and
  * passes content lambdas for day cells and the month header into the calendar call. renderDay,
- * DayCellBox, MonthTitle and WeekdayHeader draw the pieces. Each composable computes a dirty mask,
- * skips when every argument is unchanged, and registers a restart block at the end.
+ * DayCellBox, MonthTitle and WeekdayHeader draw the pieces; the month titles and weekday labels
+ * share one box-and-text emission path. Each composable computes a dirty mask, skips when every
+ * argument is unchanged, and registers a restart block at the end.
  */
 package app.feed;
 
@@ -255,61 +256,17 @@
             if (((com.kizitonwose.calendar.core.CalendarDay) CollectionsKt.first((List) CollectionsKt.first(currentMonth.getWeekDays()))).getDate().compareTo(selectedDate) <= 0) {
                 YearMonth month = (YearMonth) visibleMonthState.getValue();
                 YearMonth yearMonth = currentMonth.getYearMonth();
-                String displayName;
-                // the visible month also shows its year
-                if (Intrinsics.areEqual(yearMonth, month)) {
-                    Intrinsics.checkNotNullParameter(yearMonth, "<this>");
-                    Month monthObj = yearMonth.getMonth();
-                    Intrinsics.checkNotNullExpressionValue(monthObj, "getMonth(...)");
-                    // Month names are always English, whatever the device locale.
-                    String string = monthObj.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-                    Intrinsics.checkNotNullExpressionValue(string, "getDisplayName(...)");
-                    displayName = string + " " + yearMonth.getYear();
-                } else {
-                    Month monthObj = yearMonth.getMonth();
-                    Intrinsics.checkNotNullExpressionValue(monthObj, "getMonth(...)");
-                    // Any other month shows only the short English name, such as "Mar".
-                    displayName = monthObj.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-                    Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                }
+                Intrinsics.checkNotNullParameter(yearMonth, "<this>");
+                Month monthObj = yearMonth.getMonth();
+                Intrinsics.checkNotNullExpressionValue(monthObj, "getMonth(...)");
+                // Month names are always English, whatever the device locale, such as "Mar".
+                String shortName = monthObj.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+                Intrinsics.checkNotNullExpressionValue(shortName, "getDisplayName(...)");
+                // the visible month also shows its year; any other month shows only the short name
+                String displayName = Intrinsics.areEqual(yearMonth, month) ? shortName + " " + yearMonth.getYear() : shortName;
                 Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), 2, 0.0f, 0.0f, 1, 6);
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 content = LayoutKt.modifierMaterializerOf(titleModifier);
-                // Emitting a layout node needs the composer's applier to be an Applier; otherwise
-                // invalidApplier reports the error and the throw ends the call.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-
-                // On first insertion a node is created from ComposeUiNode's constructor. On
-                // recomposition the existing node is reused, and the setters below update it.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-
-                Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written on insertion or when it differs from the remembered
-                // value, so an unchanged hash is not set again on each recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
-                }
-                ComposeHelpers.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-
-                // The 10 sp label, emitted between the Box's setup and the closing of its groups.
-                Text.text(displayName, null, 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
-                ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+                // The title uses Text's default modifier inside the full-width box.
+                emitLabelBox(titleModifier, displayName, null, composerImpl);
             }
         }
 
@@ -493,43 +450,13 @@
         } else {
             Modifier modifierCompanion = Modifier.Companion;
             Modifier headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, cellSize), 4, 0.0f, 2);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 content = LayoutKt.modifierMaterializerOf(headerModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
-            }
-
-            ComposeHelpers.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Intrinsics.checkNotNullParameter(dayOfWeek, "<this>");
             // Short English name regardless of locale, matching the month titles.
             String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
             Intrinsics.checkNotNullExpressionValue(displayName, "let(...)");
             // The label's modifier carries center alignment from the box scope.
-            Text.text(displayName, boxScope.a(modifierCompanion, Alignment.Companion.getCenter()), 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
-
-            ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+            emitLabelBox(headerModifier, displayName, boxScope.a(modifierCompanion, Alignment.Companion.getCenter()), composerImpl);
 
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -540,4 +467,53 @@
         }
     }
 
+    /**
+     * Emits a top-start Box laid out with boxModifier and, inside it, a 10 sp label. MonthTitle and
+     * WeekdayHeader both draw their labels through this. It opens no restart group of its own:
+     * its groups and node sit inside the caller's restart group, in the same order as an inline
+     * Box. textModifier may be null, in which case Text keeps its default modifier.
+     */
+    private static void emitLabelBox(final Modifier boxModifier, final String label, final Modifier textModifier, final Composer composerImpl) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(boxModifier);
+        // Emitting a layout node needs the composer's applier to be an Applier; otherwise
+        // invalidApplier reports the error and the throw ends the call.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+
+        // On first insertion a node is created from ComposeUiNode's constructor. On
+        // recomposition the existing node is reused, and the setters below update it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when it differs from the remembered
+        // value, so an unchanged hash is not set again on each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
+        }
+        ComposeHelpers.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+
+        // The two default masks differ only in the bit of value 2, which is clear when a
+        // modifier is passed to Text.
+        int textDefaults = textModifier == null ? 131062 : 131060;
+        // The 10 sp label, emitted between the Box's setup and the closing of its groups.
+        Text.text(label, textModifier, 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, textDefaults);
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+    }
+
 }
